Several start-up tests check only the end state, never the state just before the step they credit, so they can pass when that step made no difference. A splash that started the main screen early would still pass the ad countdown and guide tests. A user who already owned the emoji would still pass the gift claim. A main screen that never listened for the screen turning on and off would still pass the "no longer listens after destroy" check. Each of these tests should fail unless the step it names actually caused the outcome.

Each of these tests is built the same way: perform a step, then read the result. What is missing is a check of the situation just before the step. So the result might have been there already, or might have come from somewhere else. I want to add those "before" checks in four spots, without changing any existing assertion or its expected value.

In the ad countdown test, the splash starts with user status 1 and isFirst false. The test waits for "3秒", idles 2500 ms, and expects "跳过 1秒 ". It then idles three more seconds and calls startedActivity(MainActivity.class) and splash.isFinishing(). Suppose the splash started MainActivity as soon as it was created and let the timer tick on by itself. The text would still read "跳过 1秒 " at 2500 ms, startedActivity would still find the intent, and isFinishing would be true. The test would pass. With the new lines, the 1秒 moment also asserts that no activity has been recorded and the splash is not finishing. That same faulty splash then fails there, because peekNextStartedActivity returns its intent.

The cold start test has the same gap. It agrees to consent, jumps the guide banner to its last page, clicks tv_join, and only afterwards takes the started MainActivity. Nothing shows that the join click started it. Paging the guide or agreeing to consent could have done so. I assert the same "nothing started, not finishing" state right before the tv_join click.

Both spots need the same two facts, so I put them in one small static helper next to shown. It uses peekNextStartedActivity on the application shadow, as the consent link test already does. Peek does not consume the intent, so the startedActivity call that follows still finds MainActivity. A plain getNextStartedActivity would have taken the intent away from it. One risk remains: the splash or an ad library might record some unrelated start early. That would probably be a fault worth seeing anyway, but it still has to be checked when the tests run.

In the daily gift test, the count of user_emoj rows for the logged-in user must be exactly 10 after the claim. If the store already held those ten rows after login, a tv_yes that only showed the toast and closed the popup would still pass. The popup offers the emoji as a gift, so a freshly logged-in user probably owns none yet. I count once before the click and expect 0, then keep the existing expectation of 10 afterwards. That makes the claim the source of all ten rows. Because the count is now needed twice, I move the loop over server.store.list("user_emoj") into an instance method; it reads the inherited server, so it cannot be static. Its comparison is unchanged, so rows of other users still do not count. For example, with ten rows already present for userId, the old lines give owned = 10 and pass, while the new lines stop at assertEquals(0, 10).

The logged-out test ends by destroying the screen and asserting that no registered receiver handles ACTION_SCREEN_OFF. That loop passes trivially if MainActivity never registered such a receiver. Yet the comment ("it listens ... no more") assumes it once did. Before pause/stop/destroy, I walk the same getRegisteredReceivers list and require at least one filter with that action. The screen is still created and resumed at that point. The earlier finish from the double back only marks it finishing and runs no lifecycle callbacks, so a receiver registered in onCreate or onResume should still be present. If it is registered somewhere later, the new check would show that too.

Nothing else changes. The order of steps and every existing expected text, count and class stay the same. No new imports are needed: assertNull, assertFalse, assertTrue, shadowOf and RuntimeEnvironment are already imported. The existing comments stay true, and I add short comments saying why each "before" check is there.

@@ -77,6 +77,9 @@
         waitFor(() -> banner.getItemCount() > 1);
         banner.getViewPager2().setCurrentItem(banner.getItemCount() - 1, false);
         ShadowLooper.idleMainLooper();
+        // Agreeing and paging through the guide must neither start an activity nor end the
+        // splash, so the MainActivity taken below is the join button's doing.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.tv_join).performClick();
 
         // The click only records the intent; startedActivity is expected to bring up the
@@ -104,6 +107,9 @@
         // From the moment 3秒 shows, 2500 ms covers two ticks, a little after 1000 and 2000 ms, so
         // the text reads 1秒; it keeps its trailing space.
         assertEquals("跳过 1秒 ", timer.getText().toString());
+        // With a tick still to come the splash must still be up, with nothing started yet, so the
+        // MainActivity taken below follows the end of the countdown.
+        assertNothingStarted(splash);
         // Three more seconds run past the last tick, after which the splash starts MainActivity
         // and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -170,16 +176,15 @@
         // give 2 pages, 8 on the first and 2 on the second.
         assertEquals(8, ((RecyclerView) faces.getChildAt(0)).getAdapter().getItemCount());
 
+        // The login alone must leave the user without gift emoji, so the ten counted afterwards
+        // come from this claim.
+        assertEquals(0, owned(userId));
         popup.findViewById(R.id.tv_yes).performClick();
         // The claim goes to the replacement server and the popup closes on its answer, so toast
         // and store are checked only after that.
         waitFor(() -> !popup.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        int owned = 0;
-        for (Object o : server.store.list("user_emoj")) {
-            owned += ((JSONObject) o).getIntValue("user_id") == userId ? 1 : 0;
-        }
-        assertEquals(10, owned);
+        assertEquals(10, owned(userId));
     }
 
     @Test
@@ -201,6 +206,13 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Still created, it listens for the screen turning on and off; without this the check
+        // after destroy would also pass for a screen that never listened at all.
+        boolean listening = false;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            listening |= receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF);
+        }
+        assertTrue("never listened for the screen", listening);
         // gone, it listens for the screen turning on and off no more
         screen.pause().stop().destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -221,4 +233,21 @@
         }
         return shown;
     }
+
+    /** Fails the test if an activity has already been started or the given one is finishing. */
+    private static void assertNothingStarted(Activity activity) {
+        // peek leaves the intent in place, so a later startedActivity still finds it.
+        assertNull("an activity was started too early",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("finishing too early", activity.isFinishing());
+    }
+
+    /** The number of user_emoj rows the replacement server holds for the given user id. */
+    private int owned(int userId) {
+        int owned = 0;
+        for (Object o : server.store.list("user_emoj")) {
+            owned += ((JSONObject) o).getIntValue("user_id") == userId ? 1 : 0;
+        }
+        return owned;
+    }
 }
